The speaking indicator keeps animating after it has left the screen. Once the animation is started, the view goes on changing frames every 100 ms until it is told to stop, even if it has been detached, one of its parents is hidden or its window is no longer visible. This wastes main-thread work during a call and keeps a discarded view in memory. The frames should advance only while the indicator is actually shown. If it comes back while the member is still marked as speaking, the animation should continue from where it paused, without another start call.

The frame loop has only one way to end today. `startAnimation` creates an `AnimationRunnable`, posts it to the view's `handler`, and sets the view to `View.VISIBLE`. Each run then advances `animationStep` and calls `postDelayed(this, 100L)`, so the runnable keeps itself queued. Only `stopAnimation`, or another start, removes it. Nothing in that cycle asks whether anyone can see the view.

This matters because a view can leave the screen without a call to `stopAnimation`. Its parent can be hidden, its window can go to the background, or the view can be detached when its screen is torn down. The view is used both in the video call layout and in the conference participant holder, so several of these loops can probably run at once. The runnable is built with `AnimationRunnable(this)` and is queued on the main looper, so a detached view stays reachable for as long as the loop runs. The view in turn probably keeps its context alive.

I could ask every caller to stop the animation before the view goes away, but that spreads a lifecycle rule over code that should only say whether somebody is speaking. The view already receives the relevant callbacks from the framework, so the rule belongs here. Calling `stopAnimation` itself from the detach callback is also wrong, because it shows the idle image, sets `View.INVISIBLE` and resets the step to 0. A view that is attached again while the member is still speaking would then stay hidden until somebody started it once more.

So I separate two things that are currently mixed: whether the member is speaking, and whether a frame loop is queued. `isSpeaking` records the first and changes only in `startAnimation` and `stopAnimation`. A non-null `animationRunnable` represents the second, which means the field has to be cleared whenever the callback is removed. At present `stopAnimation` removes the callback but leaves the field set, so the field cannot serve as that indicator as it stands. With both in place, `updateFrameLoop` can be called at any time: it queues a runnable if one is needed and missing, and pauses the loop if the view is not shown.

The condition for running is that `isSpeaking` is true, `windowVisibility` is `View.VISIBLE` and `isShown` is true. `isShown` covers the view and its ancestors but not the window, which is why both checks are needed. I re-evaluate the condition in `onVisibilityChanged`, which also fires for ancestors, and in `onWindowVisibilityChanged`. The framework calls the latter during attach too, when the window is not gone, so a separate attach override is unnecessary. Detach is the exception: the view still holds its attach information while `onDetachedFromWindow` runs, so `windowVisibility` can still read as visible there. That callback therefore pauses the loop without checking the condition.

Take a start at 0 ms on a shown view, with at least four drawables and ignoring small scheduling delays. Indices 0, 1 and 2 appear at 0, 100 and 200 ms, after which `animationStep` is 3 and the next run is due at 300 ms. If the view is detached at 250 ms, the present code still runs at 300 ms and every 100 ms after that, with no end unless someone calls stop. With the new code, the run due at 300 ms is removed and `animationStep` stays at 3. If the view is attached to a visible window again at 1000 ms, a runnable is posted and the animation continues with index 3.

The second case is a start that arrives when the view is not attached, for example from a late speaking event. Today `handler.post` queues the loop regardless, because this handler is bound to the main looper and not to the view's window. In the new code `windowVisibility` reports `View.GONE` for an unattached view, so `updateFrameLoop` queues nothing. The request is still remembered through `isSpeaking`, and index 0 is the first frame shown if the view is attached later.

The order inside `startAnimation` needs some care. Setting `visibility` can call `onVisibilityChanged` synchronously, which may already queue the loop. I therefore pause the old loop, reset the step and set `isSpeaking` before touching `visibility`. The final `updateFrameLoop` call covers a view that was visible already, and it does nothing if a runnable is queued, so there is never a second loop. In `stopAnimation`, `isSpeaking` becomes false first, so hiding the view cannot restart anything.

There is one construction hazard. Some older platform versions can call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, before this class has initialised its fields. At that point `isSpeaking` reads as false and `animationRunnable` as null, so the code takes the pause path and returns without using `handler`. That is why `updateFrameLoop` checks `isSpeaking` first and `pauseFrameLoop` tests the runnable for null.

For callers, `startAnimation` still begins at the first frame and makes the view visible, and `stopAnimation` still shows the idle image and hides it. A test on a paused main looper should pin down four things: detaching a speaking view leaves no frame callback pending, attaching it again continues at the stored step, hiding and showing a parent pauses and resumes the loop, and two starts in a row advance only one step per 100 ms. It should also check that a view stopped while detached stays idle after it is attached again.

@@ -2,6 +2,8 @@
  * Image view that cycles through speaking-animation frames on the main thread while it is visible.
  * startAnimation and stopAnimation share one Handler, the current runnable and the frame index.
  * Each start cancels any earlier loop, and each stop shows a fixed idle image and hides the view.
+ * Between start and stop the loop pauses while the view is not shown or is detached, and it
+ * resumes at the frame it had reached.
  */
 package com.nordemex.cloudya.ui.main.call.callview.shared
 
@@ -31,41 +33,98 @@
 
     private var animationStep = INITIAL_FRAME
 
+    /**
+     * True between startAnimation and stopAnimation, even while the frame loop is paused.
+     */
+    private var isSpeaking = false
+
+    /**
+     * The queued frame loop, or null while no loop is running.
+     */
     private var animationRunnable: AnimationRunnable? = null
 
     /**
-     * Starts the animation from the first frame.
+     * Starts the animation from the first frame. The frames advance only while the view is shown.
      */
     fun startAnimation(){
 
-        if(null != animationRunnable){
-
-            // Removing the earlier runnable keeps a single frame loop running. Without it,
-            // repeated starts would each advance the frames.
-            handler.removeCallbacks(animationRunnable!!)
-        }
+        // Removing the earlier runnable keeps a single frame loop running. Without it,
+        // repeated starts would each advance the frames.
+        pauseFrameLoop()
 
         animationStep = 0
 
-        animationRunnable = AnimationRunnable(this)
-
-        handler.post(animationRunnable!!)
+        isSpeaking = true
 
         visibility = View.VISIBLE
+
+        updateFrameLoop()
     }
 
     fun stopAnimation(){
 
-        if(null != animationRunnable){
+        isSpeaking = false
 
-            handler.removeCallbacks(animationRunnable!!)
-        }
+        pauseFrameLoop()
 
         animationStep = 0
 
         setImageResource(R.drawable.ic_icon_speaking_animation_none_solid)
 
         visibility = View.INVISIBLE
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        updateFrameLoop()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        updateFrameLoop()
+    }
+
+    override fun onDetachedFromWindow() {
+
+        // The window can still be reported as visible here, so the loop is paused unconditionally.
+        pauseFrameLoop()
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs the frame loop if the member is speaking and the view is shown, and pauses it otherwise.
+     */
+    private fun updateFrameLoop(){
+
+        if(!isSpeaking || windowVisibility != View.VISIBLE || !isShown){
+
+            pauseFrameLoop()
+
+            return
+        }
+
+        if(null == animationRunnable){
+
+            animationRunnable = AnimationRunnable(this)
+
+            handler.post(animationRunnable!!)
+        }
+    }
+
+    /**
+     * Removes the queued frame, if any, and keeps the frame index.
+     */
+    private fun pauseFrameLoop(){
+
+        if(null != animationRunnable){
+
+            handler.removeCallbacks(animationRunnable!!)
+
+            animationRunnable = null
+        }
     }
 
     /**
@@ -82,7 +141,7 @@
                 iconReference.setImageResource(animationSrc)
 
                 // Wraps around: with n frames, the step after n-1 is 0. A new frame is shown every
-                // 100 ms.
+                // 100 ms until pauseFrameLoop removes this runnable.
                 iconReference.animationStep = (iconReference.animationStep + 1) % speakingAnimationDrawables.size
 
                 iconReference.handler.postDelayed(this, 100L)
